When a time activation list holds two or more activations in a row with no deactivation between them, the records written for it carry the time of the last one. Activations at 5 s and 8 s followed by a deactivation at 20 s come out as active from 8 s, although the object is already on at 5 s, so the simulation input is wrong. Rework the pairing of time events so that a run of activations counts from its earliest time. Lists that alternate, lists that open with a deactivation, and repeated deactivations must give the same records as today.

The fault sits in how getInputRecords builds its sequences. It walks the events, hands each one to setActivate or setDeactivate on the current ActivateSequence, and after each event asks whether the sequence should be closed. When no deactivation is held, setActivate simply assigns d_Act = t. It never looks at whether d_Act already holds an earlier activation, so a second activation in a row overwrites the first.

Take events at 5 s with action 0, 8 s with action 0 and 20 s with action 1. Today the first event sets d_Act to 5 s and nothing closes, because isFinished and isComplete are both false and this is not the last event. The second sets d_Act to 8 s. The third finds 8 less than 20 and sets d_Deact, isComplete becomes true, and the sequence goes out with 8 and 20. The three seconds between 5 and 8 are lost without any sign.

The same thing happens at the end of a list. With only 5 s and 8 s, both action 0, the last event leaves d_Act at 8 s, isStarted is true, and a single open sequence at 8 s comes out. An activation that arrives while the object is already active has nothing to switch, so the earliest time is the one that describes what the user entered, both here and in the paired case.

The smallest remedy is a check in setActivate that ignores the new event when d_Act is set. That would correct the number, but I do not want to stop there. The rule for what a sequence means is currently spread over two setters, three predicates, a position counter and a compound condition in the loop. The overwrite is easy to miss precisely because no single place says whether the object is on at a given moment.

So I make that state explicit. A new private method, buildSequences, walks the events and keeps one variable, tOn, holding the activation that is currently in force, or null while the object is off. An activation is taken only when tOn is null. A deactivation closes tOn if there is one. Whatever is still in tOn after the loop becomes an open-ended sequence. Each case of the old condition then has its own visible branch.

ActivateSequence becomes a plain holder as a result. It receives its activation and deactivation in the constructor, both fields are final, and it only knows how to fill a record. The setters that could silently drop one half, and the predicates that existed so the loop could inspect a half-built object, have no remaining purpose. The class is private, so nothing outside can depend on them.

With the new lines the first example goes as follows. The event at 5 s sets tOn, the one at 8 s is skipped because tOn is not null, and the one at 20 s is later than 5 s, so a sequence of 5 and 20 is made. With only 5 s and 8 s, tOn is still the 5 s event after the loop and one open sequence at 5 s results. These are the two shapes in which a caller sees a different number from today.

Repeated deactivations have to stay as they are. For 5 s on, 10 s off, 15 s off and 20 s on, the present loop closes 5 and 10, holds 15 in a fresh sequence, then finds that 20 is not earlier than 15 and drops the 15, ending with an open sequence at 20. In the new walk the 15 s event meets a null tOn and is not the first event, so it produces nothing, and 20 s opens the final sequence. Both give two sequences with the same times.

The special case of a list that opens with a deactivation also stays. Today i==0 together with isFinished closes a sequence that contains only a deactivation, which makes sense for an object that is present from the start and is switched off later. I carry this as a bFirst flag, and only the first event in the walk can take that branch. A list of 5 s off and 8 s off still gives one sequence at 5 s, because the second deactivation meets neither condition.

One guard deserves to survive: the present setDeactivate keeps the activation only when it is strictly earlier in seconds, and otherwise throws it away. I keep that comparison when closing a pair, so a deactivation that is not later than tOn still yields no pair and leaves the object off. The mirrored check in setActivate, where a held deactivation turns out to be later than the new activation, can only matter if the walk goes backwards in time. The walk follows key order, which is probably time order since the keys are UnitDouble values, but how UnitDouble compares values in different units should be confirmed before relying on it.

The time conversion appears six times in the inner class, each time as a cast of getCriteria followed by getValue(seconds). Since the comparison moves to the outer class and the filling stays in the inner one, both need it, so I put it in one small static helper, getSeconds. The unit becomes a constant beside serialVersionUID instead of a field in every sequence. A named constant for action 0 also replaces the bare literal in the branch that decides everything else.

What happens after the pairing I leave alone. The loop still fills the current record, adds it to vTemp, clones it for the next sequence and strips the timing values from that clone. I only let it iterate over the typed list directly, which does away with the cast and the shared counter i. The decision about using the caller's own record as the first output is a separate question and is not touched. The result is still the vTemp Vector, and an empty list still yields an empty one.

As for callers, the converter to the newer model reads this list through getAllEvents and only checks there whether it is empty before using it. I do not change what the list stores, so every activation the user entered remains in it, including redundant ones. Only the records produced from the list skip them. That is also why I do not collapse runs when an event is added: if the activation at 5 s were later deleted, the one at 8 s should take effect again, and it can only do so if it has been kept.

A test should pin down the sequences through the times found in the returned records. The cases I want are 5 on, 8 on, 20 off giving 5 and 20; 5 on, 8 on giving 5 alone; three activations in a row giving the first; and a run after a completed pair, such as 5 on, 10 off, 20 on, 25 on, 30 off, giving 5 and 10, then 20 and 30. Beside them belong the unchanged ones: plain alternation, a leading deactivation, a repeated deactivation, and an empty list.

@@ -1,15 +1,18 @@
 /*
  * Keeps time activation events in a TreeMap keyed by their criteria, so iteration follows key
  * order and an event at an existing key replaces the old one. getInputRecords walks the events in
- * that order and pairs activations with later deactivations into sequences. It then emits one
+ * that order and pairs each activation with the next deactivation into sequences; a further
+ * activation while one is already in force changes nothing. It then emits one
  * FDSInputRecord per sequence, with the times stored under names looked up by action code. Events
  * are added and removed through tasks that call addEvent and removeEvent, which also attach or
  * detach the list's domains.
  */
 package eltabex.legacy_2006_2.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,6 +33,14 @@
 	
     static final long serialVersionUID=1;
     /**
+     * Action code of an activation; every other code is treated as a deactivation.
+     */
+    private static final int ACTION_ACTIVATE = 0;
+    /**
+     * Unit in which event times are compared and written to records.
+     */
+    private static final Unit SECONDS = SI.SECOND;
+    /**
      * Keys are the events' getCriteria values, so they must be mutually comparable for the
      * TreeMap.
      */
@@ -62,30 +73,8 @@
 
     public Collection getInputRecords(FDSInputRecord fdsInputRecordUnQualified,Map mParameters)
     {
-        // Action 0 feeds setActivate and any other action setDeactivate. For events at 5 s (0), 10
-        // s (1) and 20 s (0), 5 and 10 form one complete sequence, and 20 starts a second that is
-        // closed because it is the last event, giving two sequences.
-        Vector lActivatedSequences = new Vector();
-        Collection cTemp = getAllEvents();
-        Iterator iTemp = cTemp.iterator();
-        ActivateSequence as = new ActivateSequence();
-        int i = 0;
-        while(iTemp.hasNext())
-        {
-            TimeActivationEvent t = (TimeActivationEvent)iTemp.next();
-            if(t.getAction()==0)
-                as.setActivate(t);
-            else
-                as.setDeactivate(t);
-            // A sequence is closed when the first event is a deactivation, when it holds both
-            // parts, or when the last event leaves it with an activation.
-            if((i==0&&as.isFinished())||as.isComplete()||((i==cTemp.size()-1)&&as.isStarted()))
-            {
-                lActivatedSequences.add(as);
-                as = new ActivateSequence();
-            }
-            i++;
-        }
+        // Each sequence becomes one output record.
+        List<ActivateSequence> lActivatedSequences = buildSequences();
         Vector vTemp = new Vector();
         Object newOb;
         FDSInputRecord fdsInputRecord;
@@ -96,12 +85,12 @@
             newOb = fdsInputRecordUnQualified.clone();
         else
             newOb = fdsInputRecordUnQualified;
-        for(i = 0; i < lActivatedSequences.size(); i++)
+        for(ActivateSequence as : lActivatedSequences)
         {
             // Each pass fills the current record, then clones it for the next sequence and strips
             // every timing key so no times carry over; with no sequences the result is empty.
             fdsInputRecord = (FDSInputRecord)newOb;
-            ((ActivateSequence)lActivatedSequences.get(i)).fillRecord(fdsInputRecord,mParameters);
+            as.fillRecord(fdsInputRecord,mParameters);
             vTemp.add(fdsInputRecord);
             newOb = ((FDSInputRecord)newOb).clone();
             ((FDSInputRecord)newOb).removeValue("T_OPEN");
@@ -119,6 +108,52 @@
         return vTemp;
     }
 
+    /**
+     * Walks the events in key order, tracking which activation is in force, and returns the
+     * resulting sequences in that order. For events at 5 s (0), 8 s (0), 20 s (1) and 30 s (0)
+     * the activation at 8 s is redundant, so the result is 5 to 20 and an open sequence from 30.
+     */
+    private List<ActivateSequence> buildSequences()
+    {
+        List<ActivateSequence> lSequences = new ArrayList<ActivateSequence>();
+        // The activation in force, or null while switched off.
+        TimeActivationEvent tOn = null;
+        boolean bFirst = true;
+        for(ActivationEvent event : d_mEvents.values())
+        {
+            TimeActivationEvent t = (TimeActivationEvent)event;
+            if(t.getAction()==ACTION_ACTIVATE)
+            {
+                // Only the earliest activation of a run counts.
+                if(tOn==null)
+                    tOn = t;
+            }
+            else if(tOn!=null)
+            {
+                // A deactivation that is not strictly later cancels the activation.
+                if(getSeconds(tOn)<getSeconds(t))
+                    lSequences.add(new ActivateSequence(tOn,t));
+                tOn = null;
+            }
+            else if(bFirst)
+            {
+                // A leading deactivation stands alone; any other one without an activation in
+                // force is redundant.
+                lSequences.add(new ActivateSequence(null,t));
+            }
+            bFirst = false;
+        }
+        // An activation that is never ended gives an open sequence.
+        if(tOn!=null)
+            lSequences.add(new ActivateSequence(tOn,null));
+        return lSequences;
+    }
+
+    private static double getSeconds(TimeActivationEvent t)
+    {
+        return ((UnitDouble)t.getCriteria()).getValue(SECONDS);
+    }
+
     ////////////////////////////////////////////////////
     // CLONING ROUTINES ////////////////////////////////
     ///////////////////////////////////////////////////
@@ -186,72 +221,18 @@
     
     
     /**
-     * Holds at most one activation and one deactivation, keeping the activation strictly earlier;
-     * a new event that breaks this order drops the other part.
+     * Holds at most one activation and one deactivation as paired by buildSequences. Either part
+     * may be null, and neither changes once the sequence is made.
      */
     private class ActivateSequence
     {
-        private TimeActivationEvent d_Act;
-        private TimeActivationEvent d_Deact;
-        private Unit seconds = SI.SECOND;
+        private final TimeActivationEvent d_Act;
+        private final TimeActivationEvent d_Deact;
         
-        public ActivateSequence()
-        {
-            d_Act = null;
-            d_Deact = null;
-        }
-
-        public boolean isFinished()
-        {
-            return d_Deact!=null;
-        }
-
-        public boolean isStarted()
-        {
-            return d_Act!=null;
-        }
-  
-        public boolean isComplete()
-        {
-            return d_Act!=null&&d_Deact!=null;
-        }
-
-        public void setActivate(TimeActivationEvent t)
-        {
-            if(d_Deact!=null)
-            {
-                // With a deactivation at 10 s held, an activation at 15 s is not earlier, so the
-                // deactivation is dropped and only the activation remains.
-                if(((UnitDouble)t.getCriteria()).getValue(seconds)<((UnitDouble)d_Deact.getCriteria()).getValue(seconds))
-                    d_Act = t;
-                else
-                {
-                    d_Deact = null;
-                    d_Act = t;
-                }
-            } else
-            {
-                d_Act = t;
-            }
-        }
-
-        public void setDeactivate(TimeActivationEvent t)
-        {
-            if(d_Act!=null)
-            {
-                // With an activation at 5 s held, a deactivation at 3 s drops it; at 8 s both are
-                // kept.
-                if(((UnitDouble)d_Act.getCriteria()).getValue(seconds)<((UnitDouble)t.getCriteria()).getValue(seconds))
-                    d_Deact = t;
-                else
-                {
-                    d_Act = null;
-                    d_Deact = t;
-                }
-            } else
-            {
-                d_Deact = t;
-            }
+        public ActivateSequence(TimeActivationEvent act,TimeActivationEvent deact)
+        {
+            d_Act = act;
+            d_Deact = deact;
         }
 
         public void fillRecord(FDSInputRecord fr,Map mParameters)
@@ -259,9 +240,9 @@
             // The action code, boxed as an Integer, picks the parameter name; the value is the
             // time in seconds.
             if(d_Act!=null)
-                fr.setValue((String)mParameters.get(new Integer(d_Act.getAction())),new Double(((UnitDouble)d_Act.getCriteria()).getValue(seconds)));
+                fr.setValue((String)mParameters.get(new Integer(d_Act.getAction())),new Double(getSeconds(d_Act)));
             if(d_Deact!=null)
-                fr.setValue((String)mParameters.get(new Integer(d_Deact.getAction())),new Double(((UnitDouble)d_Deact.getCriteria()).getValue(seconds)));
+                fr.setValue((String)mParameters.get(new Integer(d_Deact.getAction())),new Double(getSeconds(d_Deact)));
         }
     }//end inner class ActivateSequence
 
